The hoteling part of the account API can only claim a device for an extension, through getDeviceInfo, which despite its name sends a PUT that changes state on the server. The app has no way to see which devices an extension or account holds, to read one device without claiming it, or to give a device back. Sign-out and "manage my devices" screens need all of these. Please round out the hoteling endpoints so devices can be listed, read and released. Existing calls and their behaviour must stay exactly as they are.

Today the interface has exactly one hoteling method, getDeviceInfo. It is a PUT to hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices/{device_id}. It carries a DeviceInfoRequestBody and adds a delete_lru query flag. Its own doc comment already warns that it issues a PUT with a body. So the name says "get", but the request is a write that probably registers the device on the extension. Nothing else in the interface touches the hoteling resource, so a client can claim a device and then has no way back.

This leaves three concrete gaps. First, there is no read. Code that only wants to know a device's state must send a PUT with a body and pick a delete_lru value, and that can evict or re-register something. Second, there is no listing. The app cannot show which devices an extension holds, or which devices exist across the account. Third, there is no release. A hoteling device that was claimed stays claimed until something outside the app frees it. The resource path is already laid out per account, per extension and per device, so these operations map onto it naturally. The fix needs GET and DELETE on the same device path, a GET on the extension's devices collection, a DELETE on that collection, and an account-level devices collection.

I considered renaming getDeviceInfo to something honest, like a claim or register method. The name is used elsewhere in the program through the service that createService builds for this interface, so a rename would break callers. I keep the name and signature untouched. I only rewrite its doc comment so that it says plainly that the call registers the device and changes server state. The new read method gets a name that cannot be confused with it, getHotelingDevice, and its doc points out the difference.

For the types I reuse what the package already has. DeviceInfoResponse is what the claim returns, so a single-device read returns Call<DeviceInfoResponse>. The listings return Call<List<DeviceInfoResponse>>; List is already imported. It is probably the same JSON shape per element, but the converter will tell us quickly if the server wraps the list. The releases return Call<ResponseBody>, the same way unblockNumber already treats a reply that needs no parsing. Each new call uses the Authorization header as a raw string, like every other authenticated method here. The file header already says a token must be obtained first and passed on every call, and that stays true.

The only new import is retrofit2.http.DELETE, and it goes next to the other retrofit2.http annotations. Retrofit enforces two rules that shape the new signatures. A DELETE declared with @DELETE cannot take an @Body parameter, because Retrofit rejects "non-body HTTP method cannot contain @Body" when it parses the method. A GET cannot take one either. So releaseDevice, releaseAllDevices, getHotelingDevice and both listings take only the header and path parameters. Getting this wrong would not show up at compile time. It would show up the first time the method is called and Retrofit parses it, which also makes it a good thing for a test to exercise.

Path parameters keep the spelling getDeviceInfo already uses: account_id, external_extension_id and device_id. The account id stays a String, as it is in getDeviceInfo. This is different from getAccountExtensionList, which takes accountId as an int. I place the account-wide device listing right after getAccountExtensionList because both are account-level lookups, and its doc notes the String/int difference so a caller holding an int knows to convert it. Retrofit's @Path encodes each value, so an id that contains a slash becomes %2F and cannot walk into a different path segment. That is the same behaviour the existing device call already has.

Here is an example with the present lines. getDeviceInfo("Bearer t", "42", "ext-7", "dev-1", false, body) resolves against the base URL to PUT hoteling/accounts/42/extensions/ext-7/devices/dev-1?delete_lru=false, with the body serialized. That is the only hoteling request the app can make. With the new lines, getHotelingDevice("Bearer t", "42", "ext-7", "dev-1") produces GET hoteling/accounts/42/extensions/ext-7/devices/dev-1 with no query string and no body. releaseDevice with the same arguments produces DELETE on that same path. getExtensionDevices("Bearer t", "42", "ext-7") produces GET hoteling/accounts/42/extensions/ext-7/devices. releaseAllDevices with those arguments sends DELETE to that collection. getAccountDevices("Bearer t", "42") produces GET hoteling/accounts/42/devices.

The getDeviceInfo call itself is unchanged. It has the same annotation, path, query name, parameter order and return type, so every existing caller compiles and sends the same bytes. Adding methods to a Retrofit interface does not change how createService builds the proxy for the methods that were already there. Retrofit parses each method lazily on first call, so the other call sites in the program that create this service are not affected either.

The file's leading comment lists what the interface covers, and it currently says only "hoteling devices". I widen that phrase so it says devices are listed per account or extension, read, claimed and released. The rest of that comment still holds: each relative path is resolved against the base URL, and no Call sends anything until it is executed or enqueued.

Edge cases are mostly about server semantics I cannot settle from this interface. A release of a device that is not held will probably come back as a 404 or a 204. Since the reply is a raw ResponseBody, the caller decides how to treat either one, and nothing here throws on a non-2xx status. The same goes for an empty extension. Its listing should be an empty JSON array, which Gson turns into an empty list. A null body on a 204 for the list calls is something callers should guard against, as with any Retrofit response. The DELETE on the whole collection is deliberately a separate method, so that releasing one device never needs a device id that is empty or missing.

A test with a mock web server should pin the method and path of each new call. For the example above it should check that the single read is a GET with no delete_lru query and no request body, and that releaseDevice is a DELETE on the identical device path. It should check that the listings hit the collection paths, that the Authorization header arrives verbatim, and that an id with a slash is percent-encoded. It should also rerun the existing getDeviceInfo case and assert it is still a PUT with delete_lru=true or false and the serialized body. That proves the old behaviour survives. Finally, simply creating the service and invoking every new method once guards against Retrofit rejecting a signature at runtime.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for OAuth sign-in and token refresh, user and SSO settings, call
- * blocking, extension lists, hoteling devices, password reset, security questions and app
+ * blocking, extension lists, hoteling devices (listed per account or extension, read, claimed
+ * and released), password reset, security questions and app
  * permissions. A Retrofit instance implements the interface, resolves each relative path against
  * its base URL and returns a Call that sends nothing until it is executed or enqueued. Most
  * methods take the Authorization value as a raw string, so a token from authenticate, refreshToken
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -83,16 +85,52 @@
     Call<ArrayList<UCaaSAccountExtension>> getAccountExtensionList(@Header("Authorization") String authToken, @Path("accountId") int accountId);
 
     /**
+     * Lists every hoteling device on the account across all extensions. The account id is a
+     * string here, as in the other hoteling calls, although getAccountExtensionList takes an int.
+     */
+    @GET("hoteling/accounts/{account_id}/devices")
+    Call<List<DeviceInfoResponse>> getAccountDevices(@Header("Authorization") String authToken, @Path("account_id") String accountId);
+
+    /**
      * Sends no Authorization header, and the login name goes in the query string.
      */
     @GET("ucaas-api/api/ucaas/security/passwordreset/validateLoginName")
     Call<ResetPasswordResponse> resetPassword(@Query("loginName") String loginName);
 
     /**
-     * Issues a PUT with a request body, and delete_lru is added to the query as true or false.
+     * Lists the devices currently held by one extension. Each entry's device id can be passed
+     * as it is to getHotelingDevice or releaseDevice together with the same account and extension.
+     */
+    @GET("hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices")
+    Call<List<DeviceInfoResponse>> getExtensionDevices(@Header("Authorization") String authToken, @Path("account_id") String accountId, @Path("external_extension_id") String externalExtensionId);
+
+    /**
+     * Reads one device's hoteling state without claiming it. Unlike getDeviceInfo it sends no
+     * body and no delete_lru flag, so it changes nothing on the server.
+     */
+    @GET("hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices/{device_id}")
+    Call<DeviceInfoResponse> getHotelingDevice(@Header("Authorization") String authToken, @Path("account_id") String accountId, @Path("external_extension_id") String externalExtensionId, @Path("device_id") String deviceId);
+
+    /**
+     * Despite its name this registers the device on the extension and changes server state. It
+     * issues a PUT with a request body, and delete_lru is added to the query as true or false.
      */
     @PUT("hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices/{device_id}")
     Call<DeviceInfoResponse> getDeviceInfo(@Header("Authorization") String authToken, @Path("account_id") String accountId, @Path("external_extension_id") String externalExtensionId, @Path("device_id") String deviceId, @Query("delete_lru") boolean deleteLru, @Body DeviceInfoRequestBody deviceInfoRequestBody);
+
+    /**
+     * Releases one device from the extension with a DELETE on the same path getDeviceInfo
+     * claims it on. It takes no body, and the reply comes back as an unparsed ResponseBody.
+     */
+    @DELETE("hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices/{device_id}")
+    Call<ResponseBody> releaseDevice(@Header("Authorization") String authToken, @Path("account_id") String accountId, @Path("external_extension_id") String externalExtensionId, @Path("device_id") String deviceId);
+
+    /**
+     * Releases every device the extension holds in one request, and the reply comes back as an
+     * unparsed ResponseBody.
+     */
+    @DELETE("hoteling/accounts/{account_id}/extensions/{external_extension_id}/devices")
+    Call<ResponseBody> releaseAllDevices(@Header("Authorization") String authToken, @Path("account_id") String accountId, @Path("external_extension_id") String externalExtensionId);
 
     @GET("user/newSettings")
     Call<UCaasUserSettingsResponse> getUserSettings(@Header("Authorization") String authToken);
